The Wi-Fi list shows one row per scan result, so a network served by several access points, such as a home mesh or an office with many routers, appears several times under the same name, each row with its own signal icon. When that network is the connected one, every copy gets the selected icon. I want an option, off by default, that shows each named network only once, keeping its strongest reading. Hidden networks with no name must still appear separately, and turning the option off again must bring back the full list.

Today the adapter keeps exactly the list it is given. The constructor stores `list` in `results`, `setResults` swaps in whatever it receives and calls `notifyDataSetChanged`, and `getView` draws one row per entry. A scan returns one `ScanResult` per BSSID, so a network name broadcast by three access points produces three rows. In `getView` the connected check is `wifiHelper.isConnectedSsid(wifiItem.SSID)`, which only looks at the name, so all three rows get `R.drawable.yes` and the blue signal icon, all drawn from the same connection RSSI. That is the visible awkwardness: duplicate names, and several rows claiming to be the connection.

I want a switch on the adapter that collapses entries sharing an SSID into one row. It must be optional and off by default, because some screens may want to show every access point. With the switch off, nothing a caller sees should change. The constructor and `setResults` still show the list they were given, unchanged.

Turning the option off again must restore the full list. So the adapter has to remember the list as supplied, not only what it displays. I keep a second field, `allResults`, that always holds the last list passed in. `results` stays the displayed list. When merging is off it is the same object as `allResults`, so today's identity semantics hold. When merging is on it is a merged copy. `setResults` updates both, and the new setter `setMergeDuplicateSsids` recomputes `results` from `allResults` and redraws. Callers need to know the setter's name, so the task mentions the option but not the name.

The merge itself is a static helper. I considered a `LinkedHashMap` keyed by SSID, but hidden networks report an empty SSID, and lumping every hidden network into one row would hide distinct networks. So entries whose SSID is null or empty are copied through untouched. For named ones I keep a map from SSID to the position in the output list. The first occurrence claims a slot, and a later occurrence replaces it only when its `level` is strictly greater. Equal readings therefore keep the first entry, and each network stays where it first appeared in the scan. Sorting stays the caller's business through `sortResults`.

An example. The scan gives Home at -70, Office at -60, Home at -50, then two hidden networks at -80 and -40. Today that is five rows, and if Home is connected both Home rows show the selected icon. With merging on it becomes four rows: Home at -50 in the first position, Office at -60, and the two hidden entries unchanged. Home's signal icon in `getView` comes from the connection RSSI anyway, but the non-connected path uses `wifiItem.level`, so keeping the strongest entry gives the most honest icon for other networks.

`sortResults` carries a comment that tells callers to call `notifyDataSetChanged` when they sorted the adapter's own list. With merging on, the adapter displays a copy. Sorting the list that was handed to `setResults` then no longer reorders what is on screen. The comment would become wrong in that case, so I reword it: the `notifyDataSetChanged` shortcut only holds while merging is off, and otherwise the sorted list should go through `setResults`. Passing the sorted list to `setResults` is already one of the two options the comment offers, and it now re-merges correctly because order of first appearance follows the sorted order. The method's behaviour is unchanged, and the comparator is still built from `this` exactly as before.

The new code needs `ArrayList`, `HashMap` and `Map`, all from `java.util`, next to the existing `Collections` and `List` imports. I use explicit generic arguments rather than the diamond operator to match the older style of the file. Nothing outside the adapter has to change. `WifiScanComparator` still receives the adapter and reads `wifiHelper`, which I leave as it is.

A test should pin down several cases. With the option off, `getCount` equals the supplied list size and `getItem` returns the very same objects. With it on, same-named entries collapse to the strongest `level`, ties keep the first, and the position of first appearance is preserved. Empty and null SSIDs are never merged. Switching the option off afterwards restores the original count without another `setResults`. Finally, `setResults` called while merging is on merges the new list immediately.

@@ -20,13 +20,19 @@
 import com.nornenix.wifi160.R;
 import com.nornenix.wifi160.util.WifiControl;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class WifiScanAdapter extends BaseAdapter {
 
 	private Context context = null;
 	private List<ScanResult> results;
+	/** The list as last supplied, before any merging of duplicate SSIDs. */
+	private List<ScanResult> allResults;
+	private boolean mergeDuplicateSsids = false;
 
 	private LayoutInflater inflater;
 
@@ -38,13 +44,26 @@
 	public WifiScanAdapter(Context context, List<ScanResult> list) {
 		this.context = context;
 		this.results = list;
+		this.allResults = list;
 		this.inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		wifiHelper = new WifiControl(this.context);
 	}
 
 	public final void setResults(List<ScanResult> results) {
-		this.results = results;
+		this.allResults = results;
+		this.results = mergeDuplicateSsids ? mergeDuplicates(results) : results;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * When enabled, scan results sharing an SSID (several access points of one network) are shown
+	 * as a single row holding the strongest result. Hidden networks with an empty SSID are never
+	 * merged. Off by default; turning it off shows the full list again.
+	 */
+	public final void setMergeDuplicateSsids(boolean merge) {
+		this.mergeDuplicateSsids = merge;
+		this.results = merge ? mergeDuplicates(allResults) : allResults;
 		notifyDataSetChanged();
 	}
 
@@ -54,9 +73,33 @@
 	@SuppressWarnings("unchecked")
 	public final void sortResults(List<ScanResult> results) {
 
-		// Sorts the given list in place and does not redraw; if it is the adapter's own list, call
-		// notifyDataSetChanged afterwards or pass it to setResults.
+		// Sorts the given list in place and does not redraw; if it is the adapter's own list and
+		// duplicate SSIDs are not being merged, call notifyDataSetChanged afterwards. Otherwise pass
+		// it to setResults, since while merging the adapter shows its own copy.
 		Collections.sort(results, new WifiScanComparator(this));
+	}
+
+	/**
+	 * Keeps one entry per non-empty SSID, the one with the strongest level, at the position where
+	 * that SSID first appears.
+	 */
+	private static List<ScanResult> mergeDuplicates(List<ScanResult> list) {
+		List<ScanResult> merged = new ArrayList<ScanResult>();
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (ScanResult item : list) {
+			if (item.SSID == null || item.SSID.length() == 0) {
+				merged.add(item);
+				continue;
+			}
+			Integer index = positions.get(item.SSID);
+			if (index == null) {
+				positions.put(item.SSID, merged.size());
+				merged.add(item);
+			} else if (item.level > merged.get(index).level) {
+				merged.set(index, item);
+			}
+		}
+		return merged;
 	}
 
 	public final int getCount() {
